The only way to get a surface-estimate parameter today is to have the user pick it from a combo box. Code that only holds a description, such as data read back for a dossier occupation, has no way to get the matching parameter. It has to repeat its own loop over the parameter map. Please add a lookup by description that ignores case and surrounding spaces and reports when nothing matches.

This class describes one parameter type with a single main-level property, `description`, which is read through `getDescription`. `getParameterMap` returns the `HashMap` that `ParameterManager.getInstance().getOppervlakteSchatting()` holds, and that map contains every instance of this type. Elsewhere in the program a `Bezetting` stores an `OppervlakteSchattingData`, and a form sets it from whatever the combo box has selected. That covers the interactive path. Code that knows only the description text, such as import or restore logic, has nothing to call. Each such caller would have to fetch the map, loop over its values, cast them and compare strings. That is easy to get slightly different each time, for example with or without trimming.

I want a single static lookup on the class, `findByDescription(String)`. It returns the matching instance, or null when nothing matches. I make it static because a caller that needs a lookup has no instance to start from. The instance method `getParameterMap` would force callers into `new OppervlakteSchattingData().getParameterMap()`, the same throwaway pattern that `getNewInstance` already implies. The static method therefore goes straight to `ParameterManager.getInstance().getOppervlakteSchatting()`, which `getParameterMap` already uses and which already yields a `HashMap`. I iterate over the map's values rather than its keys, because I can't be sure what the keys are. The values are certain to be the parameter objects. The property descriptor is built against `DataClass` with the getter name `getDescription`, but that does not prove the getter exists on this class or one it inherits from, because a missing getter only raises an `IntrospectionException` that is caught and printed. It probably returns a `String`, which is what the comparison assumes.

On matching, I trim both sides and compare with `equalsIgnoreCase`. Descriptions typed in the maintenance panel can easily pick up stray spaces or different capitals, and a lookup that misses because of those would be worse than none. I considered an exact match, but that would push the normalising back onto every caller. When several entries share a description up to case, the method returns whichever the `HashMap` iterates first. That order is not defined, so the Javadoc makes no promise about which one comes back.

For edge cases, a null argument returns null straight away rather than throwing. A null map returns null as well. A value that is not an `OppervlakteSchattingData` is skipped by the `instanceof` check. An entry whose description is null never matches. The only new import is `java.util.Collection`, for the values view. Nothing existing changes: the descriptors, the editor list, `getParameterMap` and `getNewInstance` keep their current behaviour, so the existing callers are unaffected.

Take a map with two entries, described "Groot" and "Klein". Calling `findByDescription("  groot ")` returns the "Groot" instance. `findByDescription("Middel")` returns null, and so does `findByDescription(null)`. A test should pin these three cases down. It should also cover a map entry with a null description, to show that it is ignored rather than causing a `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Look up the OppervlakteSchatting parameter with the given description.
+     * Comparison ignores case and surrounding whitespace. When several parameters
+     * match, no particular one is guaranteed to be returned.
+     * @param description description to look for
+     * @return The matching parameter, or null when none matches
+     */
+    public static OppervlakteSchattingData findByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = description.trim();
+        HashMap parameterMap = ParameterManager.getInstance().getOppervlakteSchatting();
+        if (parameterMap == null) {
+            return null;
+        }
+        Collection values = parameterMap.values();
+        for (Object value : values) {
+            if (value instanceof OppervlakteSchattingData) {
+                OppervlakteSchattingData data = (OppervlakteSchattingData) value;
+                String candidate = data.getDescription();
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a new instance of the current object
      * @return Object of the current class
      */
